set-flag and remove-flag handle only one flag per call. Clearing or setting a group of flags for an application takes one command per flag, and every call repeats the --app lookup and connection work. I'd like --flag to accept several names separated by commas, acted on in the order given. set-flag should print one true/false result per flag, one per line. A single name must behave exactly as it does today.

Today the set-flag and remove-flag branches read one value with getRequiredArgValue("--flag", ...). They wrap it with the app id in a FullyQualifiedFlagIDType and make one call on the synchronization port. set-flag prints the boolean it gets back. remove-flag prints nothing. So the only way to touch three flags is to run the command three times, even though the app id is the same each time.

I want to keep the argument surface as it is. Repeating --flag would depend on how getRequiredArgValue treats duplicates. I don't know that, and it probably returns only the first value. A new option would also have to get past checkForUnknownArgs, which keeps its own list of known arguments somewhere else. A comma-separated value avoids both problems. The helper and the unknown-argument check see one ordinary value, and this class does the splitting. The cost is that a flag whose name contains a comma can no longer be addressed. Flag identifiers are probably simple tokens, so I accept that.

The splitting goes in a small private static helper, splitFlagNames, because both branches need the same rules. It splits on commas and trims each piece. It drops empty pieces, so "a, b," and "a,,b" both give a and b. If nothing is left, for example "--flag ," or "--flag  ", it throws an IllegalArgumentException that names --flag and echoes the value. It returns a List<String>, which needs an ArrayList import. The branches call the helper before any port call, so a malformed value fails before any flag is set or removed.

In set-flag I loop over the names. For each one I call setFlag and print the result on its own line, in the order given. I don't stop at the first false, because a user who asks for a batch expects every flag to be attempted, and the per-line output shows which ones failed. remove-flag loops the same way and still prints nothing. The comment about set-flag's output becomes false once there can be several lines, so I rewrite it. The header comment says "setting a flag, removing one or all", so I update it to mention the comma-separated form. remove-all-flags and list-flags do not change.

Examples. With "--app A --flag lock1" today, set-flag makes one setFlag call for (A, lock1) and prints, say, "true". After the change, splitFlagNames("lock1") gives [lock1], so the calls and output are the same. With "--app A --flag lock1, lock2" today, set-flag asks the port to set a single flag literally named "lock1, lock2". After the change it sets lock1 and then lock2 and prints two lines, for example "true" then "false". remove-flag with the same arguments calls removeFlag twice.

A test should cover these cases. A single name gives exactly one port call and one printed line. Two names give calls in order, with one line per result even when the first result is false. Blank pieces and surrounding spaces are ignored. A value with no real names throws before the port is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs flag commands for one application against the synchronization port: setting a flag,
- * removing one or all, and listing them. Each branch first rejects unknown arguments, then
+ * Runs flag commands for one application against the synchronization port: setting flags,
+ * removing some or all, and listing them. For set-flag and remove-flag, --flag may name several
+ * flags separated by commas; they are handled in the order given. Each branch first rejects unknown arguments, then
  * requires --app (and --flag for single-flag commands), and returns true once handled. Any other
  * command returns false without touching the port.
  */
@@ -9,6 +10,7 @@
 import com.midadex.eac.client.FullyQualifiedFlagIDType;
 import com.midadex.esfcmd.util.CommandLineHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,16 +23,23 @@
             CommandLineHelper.checkForUnknownArgs(argList);
             String app = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
             String name = CommandLineHelper.getRequiredArgValue("--flag", Arrays.asList(cmdargs), "flag");
-            boolean success = ports.getSynchronizationPort().setFlag(new FullyQualifiedFlagIDType(app, name));
-            // Prints the port's boolean result as "true" or "false", the only output of set-flag.
-            System.out.println(success);
+            List<String> flags = splitFlagNames(name);
+            // Prints the port's boolean result as "true" or "false" for each flag, one per line in the
+            // order given; this is the only output of set-flag.
+            for(String flag : flags) {
+                boolean success = ports.getSynchronizationPort().setFlag(new FullyQualifiedFlagIDType(app, flag));
+                System.out.println(success);
+            }
             return true;
         } else if(cmd.equals("remove-flag")) {
             CommandLineHelper.checkForUnknownArgs(argList);
             String app = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
             String name = CommandLineHelper.getRequiredArgValue("--flag", Arrays.asList(cmdargs), "flag");
+            List<String> flags = splitFlagNames(name);
             // Unlike set-flag, no result is read or printed.
-            ports.getSynchronizationPort().removeFlag(new FullyQualifiedFlagIDType(app, name));
+            for(String flag : flags) {
+                ports.getSynchronizationPort().removeFlag(new FullyQualifiedFlagIDType(app, flag));
+            }
             return true;
         } else if(cmd.equals("remove-all-flags")) {
             CommandLineHelper.checkForUnknownArgs(argList);
@@ -50,4 +59,18 @@
         return false;
     }
 
+    private static List<String> splitFlagNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for(String part : value.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if(names.isEmpty()) {
+            throw new IllegalArgumentException("--flag does not name any flag: " + value);
+        }
+        return names;
+    }
+
 }
